Generators lose their run progress whenever the energy buffer is too full to take the next yield. A generator that is nearly done with a long run, but sits next to a slow consumer, keeps restarting from zero. It wastes time and shows a progress bar that keeps snapping back. Subclasses need a way to opt in to holding the progress while the buffer is full, so the run finishes as soon as there is room. The game should also be able to tell when a generator is stalled for lack of space and not for lack of fuel. The current behaviour stays the default.

Today `updateEntityServer` recomputes `energyAmount` from `nextEnergyAmount()` on every tick. It only advances `tickCounter` when the yield is positive and `energy + energyAmount <= maxEnergy`. In every other case it takes the `else tickCounter = 0` branch. The comment above that condition already admits the consequence: with `maxEnergy` 1000, `energy` 990 and a yield of 20, the run is thrown away, "so progress is lost whenever fuel runs short or the buffer fills."

Those are two quite different situations folded into one branch. When fuel runs short there is nothing left to finish the run with, so starting over is reasonable. When only the buffer is full, the fuel is still there and the run is merely blocked until something draws energy through `drawEnergy` or the charge slots drain some. Throwing the counter away in that case punishes generators whose output is consumed slowly. This matters most for those with a large `tickRate`.

I do not want to change the behaviour for every generator at once. Saved worlds and balancing rest on the current rules, and several subclasses, such as the steam turbines and the geothermal one, are tuned around the base loop. Subclasses like the geothermal generator call `super.updateEntityServer()` and override `nextEnergyAmount`. Others override `consumeFuel`, `getOfferedEnergy` and `drawEnergy`. So the choice has to be opt-in. I will add a protected hook, `keepProgressWhenBlocked()`, returning false by default. A subclass that wants the run to wait overrides it to return true. This matches how the class already handles its variation points. `needCreateChargeSlots()` is a boolean hook a subclass flips, and `nextEnergyAmount()` and `consumeFuel()` are empty defaults meant to be overridden. A constructor flag or a config entry would have been the other option the code suggests, since `EnergyGeneratorConfig` already feeds `energyCapacity` and `tickRate`. But changing the config format touches settings that servers rely on, and a hook keeps the decision in code next to the fuel logic.

The second half of the need is being able to tell the two stall reasons apart. I will add a plain field `waitingForSpace` with a Lombok `@Getter`, so `isWaitingForSpace()` becomes available to a GUI or a subclass. It is recomputed every server tick. I deliberately do not mark it `@NBT`, because it is derived state and storing it would change the saved format. I also do not mark it `@Sync2Client`. Adding a field to the sync set would change what the client receives, and a subclass that wants to show it can add its own synced field.

For the condition itself I will pull the fit check into a small protected helper, `hasRoomFor(double amount)`, which returns `energy + amount <= maxEnergy`. This is exactly the comparison that sits inline today, with the same `<=`. A full yield landing exactly on `maxEnergy` therefore still counts as fitting. With the helper, the tick logic reads as `hasFuel`, then `fits`, then `waitingForSpace`. A subclass with an odd buffer can refine the notion of room in one place.

The new flow works like this. `hasFuel` is `energyAmount > 0`, the same test as today. `fits` is `hasFuel && hasRoomFor(energyAmount)`. When `fits` holds, the old branch runs unchanged: `++tickCounter >= tickRate`, then reset, `consumeFuel()` and `energy += energyAmount`. Otherwise the counter is reset unless the generator is waiting for space and the subclass opted in. With the default hook returning false, the `else if` always resets, so the default behaviour is identical to the present one in every case.

Defining `waitingForSpace` needs one edge case handled. If a single yield is larger than `maxEnergy` itself, it can never fit, however much is drawn. Holding the counter there would freeze the progress bar forever and report a wait that never ends. So `waitingForSpace` also requires `energyAmount <= maxEnergy`. A yield that exceeds the whole buffer still falls into the reset path, as it does today. When fuel is missing, `hasFuel` is false, `waitingForSpace` is false, and the counter resets whatever the hook says. That keeps the existing rule for the fuel-short case that the task leaves alone.

Here is a concrete case with the numbers from the existing comment: `maxEnergy` 1000, `energy` 990, yield 20 and `tickRate` 20, with `tickCounter` at 15 when the buffer fills. Under the present lines, the tick sees 990 + 20 = 1010 > 1000, sets `tickCounter` to 0, and the fifteen ticks of work are gone. Under the new lines with the default hook, the same happens. `waitingForSpace` is true, but the hook returns false, so `tickCounter` becomes 0. With the hook overridden to true, `tickCounter` stays at 15 and `waitingForSpace` reads true. Once `energy` drops to 980 or less, the fit check passes, the counter goes to 16, and the run completes four qualifying ticks later.

A second case is a yield of 1200 in a buffer of 1000. Today it resets every tick. With the new lines, `fits` is false and `waitingForSpace` is false because 1200 > 1000, so it still resets every tick, even with the hook enabled. The getter correctly says the generator is not waiting for space.

A held counter can never sit at or above `tickRate`. The counter is only ever incremented inside the `fits` branch, and it resets to 0 the moment it reaches `tickRate`. So a held value is at most `tickRate - 1`, and the first tick with room finishes the run at the right moment. `gaugeProgressScaled` keeps working with the held value, and `needRenderProgressBar` shows a frozen bar while `tickCounter > 0`. That is the visual cue the task wants in place of a bar snapping back. The yield can change while waiting, for example if the fuel's value differs on the next tick. Then `hasRoomFor` is simply checked against the new `energyAmount`, the same way the current code re-reads the yield each tick.

Charging still runs after the generation logic on every tick, as before: `if (chargeSlots != null) energy = chargeSlots.charge(energy, false)`. Energy moved into the charge slots on one tick is therefore seen as free room on the next. I also have to mend the comments. The inline comment about lost progress becomes false once the hook exists, so I will restate it: the counter resets by default, and with the opt-in it holds while the buffer is full and continues once energy is back to 980 or less. The class header comment and the javadoc on `updateEntityServer` each get a sentence about the choice between restarting and waiting, naming `keepProgressWhenBlocked` and `isWaitingForSpace`.

Callers keep compiling and behaving as today. No public or protected signature changes, and `getGeneratingEnergy`, `getOfferedEnergy`, `drawEnergy` and the NBT and sync fields are untouched. The subclasses that override `consumeFuel`, `nextEnergyAmount`, `needCreateChargeSlots` or `initSlots` see the same call order. `tickCounter` keeps its `@NBT` tag, so a held counter survives a save and reload just like a running one does.

A test should pin down several things. With the default hook, a full buffer resets `tickCounter` to 0 and `isWaitingForSpace()` is true. With a subclass returning true, the counter is kept across several blocked ticks. After energy is drawn, the run completes at exactly `tickRate` qualifying ticks in total and `consumeFuel` is called once. A yield larger than `maxEnergy` is never reported as waiting and never holds the counter. Running out of fuel resets the counter even when the hook is on. The existing reactor and thaum tests that compute per-run yields from the config should pass unchanged, since their numbers do not depend on this branch.

@@ -5,6 +5,10 @@
  * When the counter reaches tickRate, the subclass's consumeFuel is called and the yield is added
  * to the buffer. Stored energy then goes into the charge slots, and the IC2 network reads
  * getOfferedEnergy and calls drawEnergy.
+ *
+ * When fuel is at hand but the yield does not fit in the buffer, the run normally restarts from 0.
+ * A subclass can instead return true from keepProgressWhenBlocked, so the counter holds its value
+ * until the buffer has room again; isWaitingForSpace tells whether the generator is stalled that way.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.energy;
 
@@ -63,6 +67,13 @@
     @Getter
     protected double prevEnergyAmount;
 
+    /**
+     * True while fuel is at hand and one run's yield could fit in an empty buffer, but does not fit
+     * in the buffer as it is now. Recomputed every server tick; not saved and not synced.
+     */
+    @Getter
+    protected boolean waitingForSpace;
+
     @NBT("tickCounter")
     @Sync2Client
     @Getter
@@ -99,7 +110,9 @@
 
     /**
      * While fuel is at hand and the buffer has room, a run of tickRate ticks uses one portion of
-     * fuel and adds energyAmount; stored energy then tops up items in the charge slots.
+     * fuel and adds energyAmount; stored energy then tops up items in the charge slots. When only
+     * room in the buffer is lacking, the run restarts, or waits where it is if
+     * keepProgressWhenBlocked allows it.
      */
     @Override
     protected void updateEntityServer() {
@@ -107,10 +120,16 @@
         // The previous tick's yield is kept before energyAmount is recomputed.
         prevEnergyAmount = energyAmount;
         energyAmount = nextEnergyAmount();
+        boolean hasFuel = energyAmount > 0;
+        boolean fits = hasFuel && hasRoomFor(energyAmount);
+        // A yield larger than the whole buffer can never fit, so it does not count as waiting.
+        waitingForSpace = hasFuel && !fits && energyAmount <= maxEnergy;
         // A run advances only when its whole yield fits. With maxEnergy 1000, energy 990 and a
-        // yield of 20 the check fails and the counter drops back to 0, so progress is lost
-        // whenever fuel runs short or the buffer fills.
-        if (energyAmount > 0 && energy + energyAmount <= maxEnergy) {
+        // yield of 20 the check fails. By default the counter drops back to 0, so progress is lost
+        // whenever fuel runs short or the buffer fills. With keepProgressWhenBlocked the counter
+        // holds its value while only the buffer is full, and the run continues once energy is
+        // back to 980 or less. Running out of fuel always resets the counter.
+        if (fits) {
             // With tickRate 20 the counter goes 1 to 20, and the run completes on the 20th
             // qualifying tick and then restarts from 0.
             if (++tickCounter >= tickRate) {
@@ -118,7 +137,7 @@
                 consumeFuel();
                 energy += energyAmount;
             }
-        } else tickCounter = 0;
+        } else if (!waitingForSpace || !keepProgressWhenBlocked()) tickCounter = 0;
         // Charging runs every tick, even when nothing is generated; charge returns the energy left
         // after filling the slot items.
         if (chargeSlots != null) energy = chargeSlots.charge(energy, false);
@@ -132,9 +151,25 @@
     }
 
     /**
+     * Whether amount EU more still fit in the buffer; an amount landing exactly on maxEnergy fits.
+     */
+    protected boolean hasRoomFor(double amount) {
+        return energy + amount <= maxEnergy;
+    }
+
+    /**
      * Takes the portion of fuel a finished run has used.
      */
     protected void consumeFuel() {
+    }
+
+    /**
+     * Whether a run keeps its progress while fuel is at hand but the buffer has no room for its
+     * yield. With false, the default, the counter drops back to 0 as soon as the yield does not
+     * fit. With true, the counter waits at its value and the run finishes once room is made.
+     */
+    protected boolean keepProgressWhenBlocked() {
+        return false;
     }
 
     @Override
